The click listener gives almost no trace of what it does. When someone taps rate, nothing shows whether the review request failed at once, was queued, or never ran. It also does not show whether the Rate preference was saved, or whether the tap was ignored because no ad had loaded. The exit and preview-close paths leave no trace either. An action code outside the expected ones is handled without any sign of it.

Each branch should log what it decided and, for the review request, how it turned out. The log should include the failure cause when there is one. Nothing the user sees should change.

This listener switches on `action`. For 0 it handles a rating request. If the activity's `adLoaded` flag is set, it dismisses the dialog and stores the Rate preference. It then builds a review request that either fails at once or is posted to the connection manager's handler. If the flag is not set, it shows a toast. For 1 it animates the exit text, calls `finishAffinity` and then `System.exit(0)`. Any other value dismisses a `Dialog` and makes the save screen's logo visible again. Apart from one `logger.info` call for `requestInAppReview`, none of these paths say anything about themselves.

The review path is where this hurts most. In the no-connection branch, the code calls `review.PlayCoreLogger.formatMessage` inside an `isLoggable` check and ignores what comes back. The same happens in the "Already connected to the service." branch. The text is formatted, but nothing in these lines writes it anywhere, so those messages probably never reach logcat. I won't depend on what `formatMessage` returns. I'll leave those calls exactly as they are and add my own log lines next to them under a class tag.

The failure case is the bigger gap. The no-connection branch builds a precise `message` of the form "Review Error(-1): …" and wraps it in a `Status` and a `ReviewException`. Only `TaskCompleteListener(7)` and `TaskFailureListener(11)` ever see that exception, and what they do with it is defined elsewhere. I'll register two more listeners after the existing pair. One reports `isSuccessful()` when the task completes. The other passes the exception to `Log.w`, so the stack trace and message are recorded. Because they come after the current `addOnCompleteListener` and `addOnFailureListener` calls, the existing listeners keep their registration order. The new ones only read the task.

To write these anonymous listeners I need `OnCompleteListener` and `OnFailureListener` from `com.google.android.gms.tasks`. The file already imports `Task`, `Tasks` and `TaskCompletionSource` from that package, so this adds no new dependency. `task` is declared as a raw `Task`. The anonymous complete listener therefore implements the raw interface with `onComplete(Task completed)`, which matches the erased signature and fits the raw style already used for `TaskCompletionSource`.

I also want the immediate-failure case to be obvious without waiting for a listener. So right after `task = Tasks.forException(...)`, I'll log a warning that names `service.packageName` and includes `message`. Here is an example. Suppose the manager is null and `review.ReviewErrorCodes.messages` has no entry for -1. Today the only trace is the `requestInAppReview (<package>)` info line, and the failure is handed silently to the listeners. After the change, the log also shows "No connection manager for <package>; review task failed immediately: Review Error(-1): ", and the failure listener later logs the same exception with its trace.

The queued branch has a quieter failure mode. `connectionManager.getHandler().post(connectRunnable)` returns a boolean, and the code discards it. If the handler is an ordinary Android `Handler`, which it probably is, `post` returns false when the looper is quitting. In that case `connectRunnable` never runs, nothing ever completes `source`, and the task stays pending for good. No completion or failure listener will ever report it. I'll keep the result and log an error when it is false, and a debug line naming the package when it is true. The request is still posted exactly once, and `task = source.getTask()` still follows. The comment above about onClick not waiting remains true.

Inside the `connectionCount.getAndIncrement() > 0` branch I'll add a debug line saying the request joins an existing connection. I'm not capturing the counter's value in a local. I'd have to assume its numeric type, and the comparison as written already tells me what I need. The line goes after the existing `isLoggable` block, still inside the synchronized block. A `Log.d` there is cheap and doesn't change what the lock guards.

The preference write needs one more check. Today `putBoolean`, `apply` and `commit` are called in sequence, and the result of `commit()` is discarded. Assuming `prefsEditor` is a `SharedPreferences.Editor`, which its use suggests, `commit()` returns whether the write reached storage. I'll keep that boolean and warn when it is false. The call is the same, the order is the same, and `apply()` still runs first. The comment saying the preference stays true even when the review task fails is still accurate, so I'll leave it.

The context fallback is another silent decision. When `getApplicationContext()` returns null, the activity itself is passed to `ReviewService`. That is legitimate, but worth knowing when chasing leaks or odd behaviour, so I'll add a warning when `applicationContext == null`. The ternary that picks the context stays as it is.

The remaining branches get short lines. At the top of the loaded path I'll log that the rate click is going ahead. In the `else` path I'll log that the tap came before an ad loaded and only the toast was shown. This will probably be the most common case while the ad is still loading, and today it is indistinguishable from the listener not firing at all. In case 1 I'll log at info level just before `finishAffinity()`. After `System.exit(0)` there is no other record of why the process ended.

For the default branch, `action` is documented as fixed at construction, and the field's comment says every value other than 0 and 1 takes this path. The one construction I know of for this path passes 2 from the save-image listener. I'll warn when `action != 2`, because any other value means some caller wired this listener up in a way nobody planned for. I won't change how that case behaves, because the field documentation promises the fallback. A debug line then records that the preview dialog is closing.

All of this goes under one private static `TAG` constant, placed after the public fields. I'm keeping my messages separate from the "PlayCore" tag the existing `isLoggable` checks use, so they are easy to filter without mixing them up with the review library's own output. The constant is private, so the public fields and the three-argument constructor that callers use are unchanged.

Edge cases: the `isSuccessful()` call runs inside a completion callback, where the task is by definition complete, so it cannot throw. `Log.w` with a throwable accepts whatever `Exception` the failure listener receives. Concatenating `service.packageName` just prints "null" if it is unset. None of the new lines throw, and none change control flow or return values. A test should check the following. With a null connection manager, the task fails and one warning carries the formatted message. With `adLoaded` false, nothing is written to preferences, the toast appears and the info line is logged. With a handler whose `post` returns false, the error line appears and the task stays incomplete. With action 2, there is no unexpected-action warning, while action 5 produces one and still closes the dialog.

@@ -21,6 +21,8 @@
 import com.solrator.menssuits.suitsforwomen.cutecouples.android.app.norbedor.Activity.MainActivity;
 import com.solrator.menssuits.suitsforwomen.cutecouples.android.app.norbedor.R;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
@@ -45,6 +47,9 @@
      */
     public final int action;
 
+    /** Tag for this listener's own diagnostics, kept apart from the PlayCore messages. */
+    private static final String TAG = "ActionClickListener";
+
     public ActionClickListener(Object host, KeyEvent.Callback target, int action) {
         this.action = action;
         this.host = host;
@@ -59,17 +64,24 @@
                 // adLoaded is set to true by every click that ThemeClickListener handles; while it
                 // is false, only a toast is shown and nothing is stored or requested.
                 if (activity.adLoaded) {
+                    Log.d(TAG, "Rate clicked with ad loaded; dismissing dialog and requesting review");
                     ((dialogs.CustomDialog) this.target).dismiss();
                     // The preference is written before the request is built, so it stays true even
                     // when the review task fails.
                     activity.prefsEditor.putBoolean("Rate", true);
                     activity.prefsEditor.apply();
-                    activity.prefsEditor.commit();
+                    boolean committed = activity.prefsEditor.commit();
+                    if (!committed) {
+                        Log.w(TAG, "Storing the Rate preference with commit() reported failure");
+                    }
                     final Context hostContext = (MainActivity) this.host;
                     Context applicationContext = hostContext.getApplicationContext();
                     // Falls back to the activity itself when getApplicationContext returns null,
                     // so ReviewService always gets a non-null context.
                     Context context = applicationContext == null ? hostContext : applicationContext;
+                    if (applicationContext == null) {
+                        Log.w(TAG, "getApplicationContext returned null; using the activity as review context");
+                    }
 
                     // Requests the in-app review flow from the Play Store service
                     Object[] logArgs = new Object[1];
@@ -102,6 +114,8 @@
                                 + (String) review.ReviewErrorCodes.names.get(errorKey) + ")");
                         Status status = new Status(-1, message);
                         task = Tasks.forException(new review.ReviewException(status));
+                        Log.w(TAG, "No connection manager for " + service.packageName
+                                + "; review task failed immediately: " + message);
                     } else {
                         // One completion source backs the whole request: the queued runnables
                         // complete it, and its Task is what the listeners below observe.
@@ -125,13 +139,21 @@
                                 if (Log.isLoggable("PlayCore", 3)) {
                                     review.PlayCoreLogger.formatMessage(connectionLogger.messagePrefix, "Already connected to the service.", noArgs);
                                 }
+                                Log.d(TAG, "Review request joins an existing service connection");
                             }
                         }
                         // The mode-1 request wraps requestRunnable and is posted to the manager's
                         // handler, so the work runs on that handler's thread and onClick returns
                         // without waiting.
                         review.ServiceRequest connectRunnable = new review.ServiceRequest(connectionManager, source, requestRunnable, 1);
-                        connectionManager.getHandler().post(connectRunnable);
+                        boolean posted = connectionManager.getHandler().post(connectRunnable);
+                        if (!posted) {
+                            // post returns false when the handler's looper is quitting; the runnable
+                            // then never runs and the task is left pending with no listener firing.
+                            Log.e(TAG, "Could not post review request to the connection handler; task stays pending");
+                        } else {
+                            Log.d(TAG, "Review request posted for " + service.packageName);
+                        }
                         task = source.getTask();
                     }
 
@@ -139,7 +161,22 @@
                     // whether the task has already failed or is still pending.
                     task.addOnCompleteListener(new TaskCompleteListener(7, reviewManager, hostContext));
                     task.addOnFailureListener(new TaskFailureListener(11));
+                    // Registered after the listeners above so they keep their order; these only
+                    // report how the request ended.
+                    task.addOnCompleteListener(new OnCompleteListener() {
+                        @Override
+                        public void onComplete(Task completed) {
+                            Log.d(TAG, "In-app review request completed, successful=" + completed.isSuccessful());
+                        }
+                    });
+                    task.addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.w(TAG, "In-app review request failed", e);
+                        }
+                    });
                 } else {
+                    Log.i(TAG, "Rate clicked before an ad loaded; showing toast only");
                     Toast.makeText(activity.getApplicationContext(),
                             ((MainActivity) host).getResources().getString(R.string.rate_after_ad_load), Toast.LENGTH_SHORT).show();
                 }
@@ -151,11 +188,16 @@
                 ((TextView) exitButton).startAnimation(animation3);
                 // finishAffinity closes this activity and those beneath it in the task that share
                 // its affinity, and System.exit then ends the process.
+                Log.i(TAG, "Exit confirmed; finishing affinity and exiting the process");
                 activity.finishAffinity();
                 System.exit(0);
                 break;
             // Closes the dialog and shows the save screen's logo again, which the preview hid.
             default:
+                if (action != 2) {
+                    Log.w(TAG, "Unexpected action " + action + "; treating it as a preview dialog close");
+                }
+                Log.d(TAG, "Closing preview dialog and showing the logo again");
                 ((Dialog) this.target).dismiss();
                 ((SaveImageClickListener) this.host).activity.logoImage.setVisibility(View.VISIBLE);
         }
